When registration is refused, the screen only shows a short toast. The input focus stays wherever it was, so once the toast fades the user has to remember which box was wrong, find it and tap into it.

A refused attempt should take the user to the problem. The field at fault gets the focus and the keyboard. A phone number stays ready to be completed, while a password is selected so that typing replaces it. If only the agreement is missing, the keyboard should get out of the way and the checkbox come into view. Messages, rules and their order stay as they are.

The register branch is a chain of checks, and every check ends the same way: a toast and a return. The user gets one sentence for a short moment and nothing else changes on the screen. Focus, cursor and keyboard stay as they were when the button was tapped, which is most likely in the last field the user filled in and not in the one that failed.

That matters more here than on a form with a single input, because three fields are checked one after another and the agreement follows them. Two of the fields are passwords with similar wording in their messages, so a user who misses the toast has little to go on. Each check already knows which field it concerns; that knowledge is simply dropped when only a string goes to toast.

So I want one helper that takes the field together with its message. It still toasts the same text, then requests focus for that field, places the cursor and asks for the soft keyboard. The six field checks call it in place of the bare toast and keep their own return, so the order of the rules and the habit of stopping at the first failure do not move.

I considered setError on the EditText, which would leave a lasting mark. It fits the mismatch rule badly, though: that rule spans two fields, and a user who repairs the first password would leave a stale mark on the confirmation until its text changes. It would also say the same thing twice, next to the toast. Moving the focus has no state to clean up afterwards, so I prefer it.

Where the cursor lands should depend on what the user is likely to do next. A phone number that is too short usually lacks a digit or two, so its content should stay and the cursor should go behind the last character. A password is probably masked on screen, and repairing one character blind is hopeless; there I select everything so the next key starts afresh. A boolean argument on the helper expresses this, and each call shows which behaviour it asks for.

Take an account of 1381234567, ten digits, with the cursor last left in the invitation field. Today registName.length() is 10, which is below 11, so the phone message is toasted and the cursor remains in the invitation field; typing the missing digit would put it in the wrong place. With the helper the same message appears, tvRegisterName takes the focus and its selection sits at 10, so the eleventh digit can be typed at once.

Now take a password of abcd1234 and a confirmation of abcd1243 followed by a space, assuming that password satisfies PhoneUtil.checkPwd. The comparison works on trimmed values, finds them different and today only toasts. Under the new lines the confirmation field gets the focus with its raw content selected, from 0 to 9, trailing space included. That is why the helper works on the field's own length and not on the trimmed string: the selection has to cover what is really in the box.

The mismatch rule cannot know which of the two entries holds the typo. I send the user to the confirmation because it is the later one and the one the user is asked to repeat. If the first password was the wrong one, the user still has to move up by hand, which is no worse than today. An empty password field needs no special case, since selecting all of nothing just leaves a cursor there, and a field holding only spaces has those spaces replaced by the first key.

The agreement check is different, because there is nothing to type. Giving a checkbox focus after a touch does little, and an open keyboard may well be covering it. So that branch keeps its toast and additionally hides the keyboard and requests that the rectangle of cvBox be brought on screen. If the layout has a scrolling parent it will scroll; if it has none, the request has no effect. I do not tick the box on the user's behalf, since consent has to remain the user's own action.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, so the system may still decide against it, for instance when a hardware keyboard is attached. Order matters inside the helper: focus first, then the selection, because gaining focus can itself move the cursor, and then the keyboard request, which needs the field to be the focused view. The imports for Context, Rect and InputMethodManager come along with this. The class comment and the comment above the password rule both describe a failure as toast only, so they need to say what else happens now.

Nothing changes for the rest of the program. The generated binding calls onClick with the tapped view and keeps doing so, and a login test builds this activity through Robolectric, which still works because nothing new runs at start-up. When all checks pass, registerAccountPassword receives the same three values as before, and no helper is reached on that path.

A test should fill the form, focus the invitation field, tap register and look at the result. For the ten-digit account it should pin the focus on tvRegisterName and a selection start and end of 10. For the mismatch it should pin the focus on tvConfirmRegisterPwd with the selection spanning the entire text. For a valid form with the box unticked, the box should still be unticked and every text unchanged. Quick successive taps are throttled by CustomClickUtil.isFastClick at the top of onClick, so each case should use a fresh activity and leave enough time between taps.

@@ -5,11 +5,15 @@
  * clickable ranges, each opening PensionWebViewActivity with either the user agreement or the
  * privacy policy. A checkbox listener keeps mIsChecked in step with the box, and registration is
  * refused until it is true. Validation stops at the first rule that fails and toasts its message,
- * so only one problem is reported per tap.
+ * so only one problem is reported per tap. That tap also moves the input focus to the field at
+ * fault or, when only the agreement is missing, hides the keyboard and brings the checkbox into
+ * view.
  */
 package com.ixrizo.community.regist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -160,37 +165,40 @@
                 String registConfirmPwd = tvConfirmRegisterPwd.getText().toString().trim();
                 String invitationCode = tvInvitationCode.getText().toString().trim();
                 if (StringUtil.isEmpty(registName)) {
-                    toast("注册账号不能为空");
+                    showFieldProblem(tvRegisterName, "注册账号不能为空", false);
                     return;
                 }
                 // Only a lower bound is enforced: a 10-character entry is rejected, while 11 or
-                // more characters pass this check.
+                // more characters pass this check. The digits typed so far are kept, since a short
+                // number usually just needs completing.
                 if (registName.length() < 11) {
-                    toast("请输入正确的手机号");
+                    showFieldProblem(tvRegisterName, "请输入正确的手机号", false);
                     return;
                 }
                 if (StringUtil.isEmpty(registPwd)) {
-                    toast("请输入注册密码");
-                    return;
-                }
-                // The password rule itself lives in PhoneUtil.checkPwd; this branch only shows the
-                // toast when that check fails.
+                    showFieldProblem(tvRegisterPwd, "请输入注册密码", true);
+                    return;
+                }
+                // The password rule itself lives in PhoneUtil.checkPwd; this branch only reports
+                // the failure and selects the rejected password so that it can be typed again.
                 if (!PhoneUtil.checkPwd(registPwd)) {
-                    toast("至少设置8位密码且最少包含数字或字母");
+                    showFieldProblem(tvRegisterPwd, "至少设置8位密码且最少包含数字或字母", true);
                     return;
                 }
                 if (StringUtil.isEmpty(registConfirmPwd)) {
-                    toast("请输入确认密码");
+                    showFieldProblem(tvConfirmRegisterPwd, "请输入确认密码", true);
                     return;
                 }
                 // Both values are compared after trimming, so they only need to match once outer
-                // spaces are removed.
+                // spaces are removed. Which of the two holds the typo is unknown; the user is sent
+                // to the confirmation, the later entry.
                 if (!TextUtils.equals(registPwd, registConfirmPwd)) {
-                    toast("注册密码与确认密码不一致");
+                    showFieldProblem(tvConfirmRegisterPwd, "注册密码与确认密码不一致", true);
                     return;
                 }
                 if (!mIsChecked) {
                     toast("请同意 华尼乐伽用户协议");
+                    revealAgreementBox();
                     return;
                 }
                 // The invitation code is never validated and may be an empty string.
@@ -199,6 +207,38 @@
         }
     }
 
+    /**
+     * Toasts the message and puts the input focus on the field it is about, so the user can correct
+     * the entry straight away. With retype set, the whole content is selected and the next key
+     * replaces it; otherwise the content stays and the cursor goes behind its last character.
+     */
+    private void showFieldProblem(EditText field, String message, boolean retype) {
+        toast(message);
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus();
+        if (retype) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        // SHOW_IMPLICIT leaves the final decision to the system, for instance when a hardware
+        // keyboard is attached.
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard, which may cover the agreement checkbox, and asks any scrolling parent to
+     * bring the box into view. The box itself is never ticked here; that is left to the user.
+     */
+    private void revealAgreementBox() {
+        inputMethodManager().hideSoftInputFromWindow(cvBox.getWindowToken(), 0);
+        cvBox.requestRectangleOnScreen(new Rect(0, 0, cvBox.getWidth(), cvBox.getHeight()));
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     protected void createPresenter() {
         // This is the presenter instance that the register branch calls through the presenter
